Picking a project for outside clock-in takes more effort than it should. The picker lists projects in server order every time, so someone who clocks in outside for the same project day after day has to look for it in the list again on each visit. The project a user last chose for outside clock-in should appear at the top of the picker the next time. This should apply per user on the device. Names, the list contents and what happens after a tap should not change. When nothing has been chosen before, or the remembered project is no longer returned, the order stays as the server sends it.

When the outside clock-in view is tapped, getProject fetches the user's projects. A status 1 reply with a non-empty list goes to showProjectDialog. That method fills names in the same order as projects and shows a plain list through MaterialDialog's itemsCallback. The tapped row index which is then used directly on projects to start the outside clock-in screen with that project's id and name. Nothing about a previous choice is kept, so each visit shows the server's order unchanged. For a user who mostly clocks in outside for one project, that project can sit anywhere in the list every time.

The fix is to remember the last chosen project and move it to the front before building the names. I store only the project id, not the name or position. The list comes back from the server on every request and may be reordered or trimmed, so the id is the only stable thing to match on. I keep it in the activity's own SharedPreferences, under a key that includes PreferenceUtils.getUserId(this). getProject already calls that the same way, and the per-user key means one user's choice does not reorder another user's list on a shared device. I convert getProjectId with String.valueOf both when saving and when comparing, so the match works whatever type the bean returns. The same value goes straight on to Navigator.startOutSideClickInActivity untouched.

The code suggests another route: pre-select the remembered row with a single-choice dialog. That changes how a tap behaves, because single-choice dialogs usually need a confirm button, and it adds a step instead of removing one. Moving the row to the top keeps the one-tap flow of itemsCallback exactly as it is. I also considered marking the remembered row in its label, but that changes the text users see. The task asks only for the position to change, so the names stay as they are.

The reordering works on a copy, ordered, built with new ArrayList<>(projects). The list handed over from info.getObject() is never mutated. names is built from ordered, and onSelection indexes ordered, so the row index and the bean still line up exactly as the existing comment promises. That comment has to say ordered now instead of projects. The class header comment also gets one sentence about the remembered project.

Take projects [P1 with id 7, P2 with id 9] as an example. Today the picker shows P1, P2, and tapping the first row starts the screen with P1. With 9 stored for this user, the new code shows P2, P1, and tapping the first row gives which = 0 and starts the screen with P2's id and name. With nothing stored, lastId is null and the copy comes back in server order: P1, P2, exactly as now. If the stored id is 5 and no project matches, the loop finds nothing and the order is again P1, P2.

Saving happens in onSelection just before navigating, with apply() so the main thread is not blocked on disk. Dismissing the picker without choosing saves nothing, so the previous choice is kept. Choosing a different project overwrites the stored id, so the top row always follows the latest choice rather than the most frequent one. That is the simpler behaviour and matches "last chosen". Status 1003, other statuses, errors and the empty-list toast all happen before showProjectDialog and are untouched.

The one new import is android.content.SharedPreferences, so the read in the helper can use a local variable. getSharedPreferences and MODE_PRIVATE come from the activity itself. The two key strings are private constants, and the stored value lives only on the device, so nothing a server reads changes. Navigator's callers still start this activity with no extras, and the view binding is unaffected because no bound view or onClick changes.

A test should check the ordering helper in three cases. With a stored id matching the second of three projects, that project comes first and the other two keep their relative order. With no stored id, or one that matches nothing, the order is unchanged. After a simulated selection, the stored value under the current user's key equals String.valueOf of the chosen project's id. A different user id should see no reordering.

@@ -3,11 +3,13 @@
  * via Navigator; the outside clock-in view instead first fetches the user's projects over the
  * network. That request runs on the io scheduler, delivers on the main thread, and shows a
  * progress dialog that onError or onComplete closes. A reply with projects opens a picker, and the
- * chosen row starts the outside clock-in screen with that project's id and name. The subscription
- * is kept in a field so onDestroy can cancel a request still in flight.
+ * chosen row starts the outside clock-in screen with that project's id and name. The project the
+ * current user chose last time is remembered on the device and listed first in the picker. The
+ * subscription is kept in a field so onDestroy can cancel a request still in flight.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
      */
     Subscription subscription;
     private SampleMaterialDialog dialog;
+    /**
+     * Local store for the project last chosen for outside clock-in, kept per user.
+     */
+    private static final String PREFS_NAME = "attendance_manage";
+    private static final String KEY_LAST_PROJECT_ID = "last_outside_project_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +167,16 @@
     }
 
     /**
-     * Builds a single-choice list from the project names and maps the tapped row back to its
-     * project.
+     * Builds a single-choice list from the project names, with the last chosen project first, and
+     * maps the tapped row back to its project.
      */
     private void showProjectDialog(final List<ProjectInfo.ObjectBean> projects) {
-        // names is filled in the same order as projects, so the dialog's row index indexes
-        // projects directly; with projects [P1, P2], tapping the second row gives which = 1 and
+        final List<ProjectInfo.ObjectBean> ordered = orderByLastProject(projects);
+        // names is filled in the same order as ordered, so the dialog's row index indexes
+        // ordered directly; with ordered [P1, P2], tapping the second row gives which = 1 and
         // starts the screen with P2's id and name.
         List<String> names = new ArrayList<>();
-        for (ProjectInfo.ObjectBean project : projects) {
+        for (ProjectInfo.ObjectBean project : ordered) {
             names.add(project.getProjectName());
         }
         new MaterialDialog.Builder(this)
@@ -177,11 +185,43 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        ProjectInfo.ObjectBean chosen = ordered.get(which);
+                        saveLastProject(chosen);
                         Navigator.startOutSideClickInActivity(AttendanceManageActivity.this,
-                                projects.get(which).getProjectId(), projects.get(which).getProjectName());
+                                chosen.getProjectId(), chosen.getProjectName());
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns a copy of projects with the current user's last chosen project moved to the front;
+     * the order is left as it is when nothing is stored or the stored project is not in the list.
+     */
+    private List<ProjectInfo.ObjectBean> orderByLastProject(List<ProjectInfo.ObjectBean> projects) {
+        List<ProjectInfo.ObjectBean> ordered = new ArrayList<>(projects);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastId = prefs.getString(lastProjectKey(), null);
+        if (lastId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastId.equals(String.valueOf(ordered.get(i).getProjectId()))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void saveLastProject(ProjectInfo.ObjectBean project) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(lastProjectKey(), String.valueOf(project.getProjectId()))
+                .apply();
+    }
+
+    private String lastProjectKey() {
+        return KEY_LAST_PROJECT_ID + "_" + PreferenceUtils.getUserId(this);
     }
 
     @Override
